The language picker tests check only part of what the picker promises. Only Uz is shown to skip the picker, though Uz-rUZ and Ru are known keys too. Only lowercase uz is shown to keep it open, so other near misses are never tried. These include other casings, trailing spaces and look-alike region tags. Nothing shows that a tap replaces a bad stored value so that the next launch goes home. The home-button test also never checks that a click starts one screen only. Cover these cases so a loosened key match or a double start fails the suite.

The picker's rule, as the header comment states it, is strict: it starts MainActivity and finishes at once only when the stored key equals a known key exactly. The tests exercise that rule at one point on each side. `storedLanguageGoesStraightHome` stores "Uz" and expects MainActivity. `unknownStoredValueKeepsPickerOpen` stores "uz" and expects no started screen and a picker that is not finishing. The comment in the second test names the three known keys, Uz-rUZ, Uz and Ru. One of them, Uz-rUZ, is never stored in any test.

That leaves real gaps. If the picker compared only against "Uz", or quietly dropped "Uz-rUZ" from its list, the suite would stay green. On the other side, a trim or a prefix match would also pass. Lowercase "uz" is the only near miss tried, and all of those looser matches reject it, except the case-insensitive one. The existing "uz" case already catches that one.

I want both existing tests to walk a small table of values instead of one. The straight-home test loops over all three known keys. For each one it builds a fresh picker and checks that MainActivity was started and that the picker is finishing. The key goes in as the assertion message, so a failure names the key that broke. The open-picker test loops over near misses: "uz", "UZ", "ru", "Uz-ruz", "Uz " with a trailing space, and "Ru-rRU". Each one targets a different way the match could loosen: case folding, trimming, or treating a region suffix as optional. Every value that matches nothing keeps the picker open. I stay away from an empty stored value. What the picker does with it depends on how storage reports "nothing stored", and that belongs to the first-launch test.

The straight-home loop also adds a check. After taking MainActivity off the queue, it asserts that `Ekran.nextStarted()` returns null. The comment in the home test says nextStarted removes each intent it returns, so a second null read means exactly one screen was started for that launch. This also keeps the loop honest. If one launch started two screens, the leftover intent could be read by the next key's assertion, and a broken key would look fine. The home-button test gets the same null check after each click, for the same reason. The pairing of buttons and screens by index also gets a guard asserting the two arrays have equal length. As the loop stands, an extra button with no screen would throw an index error. A missing button would go unnoticed.

A new test covers the recovery path. It stores "uz", which is not a key, so the picker stays open. Then it taps the Russian button. It expects "Ru" to be stored, MainActivity to start, and the picker to finish. Then it builds a second picker and expects that one to go straight home. That shows the tap overwrote the bad value rather than leaving it beside the new one. The first test already shows a tap on an empty store. This one shows a tap over a value the picker refused, which is the case a user with a corrupted or outdated setting would hit.

I considered checking the Uzbek and Cyrillic buttons as well. I hold back because nothing in these tests says which of Uz and Uz-rUZ each of those buttons writes. Guessing the mapping would pin an assumption, not behaviour. The Russian button's key, by contrast, is already asserted in the file.

Some examples. Storing "Ru" today exercises nothing. With the loop, it expects MainActivity, a finishing picker, and then a null from the next read of the queue. Storing "UZ" is untested today. Under the new table, the picker must stay open with nothing started. A picker that folded case would start MainActivity and fail with the message "UZ".

No existing check is dropped or loosened. The first-launch test and the Uz case keep the same expectations. The home test still compares every button with the same screen list in the same order. The header comment stays accurate, because the nine-button walk is still the last test.

@@ -44,20 +44,48 @@
 
     @Test
     public void storedLanguageGoesStraightHome() {
-        Ekran.til("Uz");
-        TilTanlash picker = Robolectric.buildActivity(TilTanlash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Ekran.nextStarted().getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        // Every known key, not only Uz, must skip the picker.
+        String[] known = {"Uz-rUZ", "Uz", "Ru"};
+        for (String key : known) {
+            Ekran.til(key);
+            TilTanlash picker = Robolectric.buildActivity(TilTanlash.class).setup().get();
+            assertEquals(key, MainActivity.class.getName(), Ekran.nextStarted().getComponent().getClassName());
+            assertTrue(key, picker.isFinishing());
+            // Exactly one screen is started per launch, so nothing leaks into the next key.
+            assertNull(key, Ekran.nextStarted());
+        }
     }
 
     @Test
     public void unknownStoredValueKeepsPickerOpen() {
-        // Keys are case-sensitive: lowercase uz matches none of Uz-rUZ, Uz or Ru, so the picker
-        // stays open.
+        // Keys are case-sensitive and must match whole: none of these near misses equals Uz-rUZ,
+        // Uz or Ru, so the picker stays open for each.
+        String[] nearMisses = {"uz", "UZ", "ru", "Uz-ruz", "Uz ", "Ru-rRU"};
+        for (String value : nearMisses) {
+            Ekran.til(value);
+            TilTanlash picker = Robolectric.buildActivity(TilTanlash.class).setup().get();
+            assertNull(value, Ekran.nextStarted());
+            assertFalse(value, picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void tapAfterUnknownStoredValueReplacesIt() {
+        // An unknown stored value keeps the picker open; a tap must overwrite it with a known key,
+        // so the next launch goes straight home.
         Ekran.til("uz");
         TilTanlash picker = Robolectric.buildActivity(TilTanlash.class).setup().get();
         assertNull(Ekran.nextStarted());
-        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.btnrus).performClick();
+
+        assertEquals("Ru", Utils.getInstance(RuntimeEnvironment.getApplication()).getLocale());
+        assertEquals(MainActivity.class.getName(), Ekran.nextStarted().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+
+        TilTanlash again = Robolectric.buildActivity(TilTanlash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Ekran.nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -70,12 +98,16 @@
         Class<?>[] screens = {InternetpaketActivity.class, UzmInternetPaketlar.class, SmsPaketActivity.class,
                 PaketlarChaqirish.class, TariflarActivity.class, UzmTarifActivity.class,
                 FreshtoplamActivity.class, NewsActivity.class, NewsUzmActivity.class};
+        // Every button needs a screen, or the pairing by index goes wrong.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // nextStarted takes each started intent off the queue, so each click is checked on its
             // own.
             Intent started = Ekran.nextStarted();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen only.
+            assertNull(screens[i].getName(), Ekran.nextStarted());
         }
     }
 }
